The customer model only learns about shipping addresses from a full server refresh. After the user adds, edits or deletes an address, or picks a new default, the app has no way to bring this object up to date without another round trip. There is also no way to get the default address itself, only its id, and that id is never checked against the stored addresses. Callers need to edit the address book locally, choose a default that really exists, and export one address on its own for sending to the server.

Today the class fills itself in one way only, through refreshCustomerFromJson. That method builds a fresh LinkedHashMap every time, walks the shipping_address array and puts each parsed GBCustomerAddress under its id. It then copies default_shipping_address into defaultAddress without looking at the map. Everything else on the address side only reads that map: getAllAddresses copies its values, getShippingAddress looks up one id, isAddressValid checks key membership, hasAddress checks emptiness, and getUserAddressesJSON exports it.

That read-only design is the gap. When a user saves an edited address or deletes one in the UI, the customer object stays stale until the next refresh. The only way to change it is to build a whole customer JSON object and feed it back through refreshCustomerFromJson. That also rewrites the scalar fields from whatever keys happen to be present. The default address has the same problem. It can only come from the server, and the comment in refresh admits it may name an id that isAddressValid rejects. A caller that wants the default address object has to fetch the id, check it with isAddressValid and then call getShippingAddress. Nothing stops it from skipping the check.

So I want a small set of address-book operations on the model itself. setDefaultAddress(String) takes an id and accepts it only when isAddressValid agrees. Otherwise it leaves the current default alone and returns false, so a locally chosen default can never point nowhere. addOrUpdateAddress(GBCustomerAddress) stores an address under its id. removeAddress(String) drops one and returns false for an unknown id. getDefaultShippingAddress() returns the address the default id names, or null when the id is missing or unknown. getUserAddressJSON(String) exports a single address with the same keys the bulk export uses.

I considered building these on top of refreshCustomerFromJson, by adding a partial-update flag that merges instead of replacing the map. I decided against it. That method's contract is "the server's list wins", and its comment on scalar fields already describes a subtle asymmetry. A merge mode would add a second one. Separate methods keep refresh meaning exactly what it means now. The header comment will say that the next refresh replaces any local edits with the server's list.

For addOrUpdateAddress I lean on LinkedHashMap semantics. Putting a key that already exists keeps its original position and swaps the value, and a new key goes to the end. That gives the natural behaviour for "edit" versus "add" without any extra ordering code. It also matches what refresh already does with duplicate ids. I refuse a null address and any address whose id fails Utils.isStringValid. The refresh comment notes that addresses without an id all collapse onto the "" key. Letting local edits do the same would silently overwrite one address with another. Returning false makes the refusal visible.

The map may not exist yet. Before the first refresh, addressesMap is null. A new account could plausibly add its first address before any customer JSON has arrived, so addOrUpdateAddress must not fail there. I add a private ensureAddressesMap() that creates the same LinkedHashMap type when the field is null and returns it. addOrUpdateAddress writes through it. refresh still assigns its own fresh map, so its replace-everything behaviour does not change. The header comment currently says the map exists only after the first refresh. It needs to say "after the first refresh or the first locally added address", because that is now when getAllAddresses and getShippingAddress become safe.

The other new methods go through isAddressValid rather than touching the map directly. That method already treats a null map, an invalid id and an absent key as invalid, so those cases collapse into one check. This holds for setDefaultAddress, removeAddress, getDefaultShippingAddress and getUserAddressJSON. Because isAddressValid returns false when the map is null, the direct map access that follows it is always on a non-null map. getDefaultShippingAddress passes defaultAddress, which is null before any refresh. isAddressValid hands that to Utils.isStringValid, which is probably null-safe since it is already called with arbitrary caller ids. That is worth confirming in a test.

When removeAddress deletes the address that defaultAddress names, keeping the id would recreate the dangling-default problem. So I reset defaultAddress to null, the value it has before any refresh, and compare with addressId.equals(this.defaultAddress). By that point addressId is known to be a valid, non-null string. I do not pick another address as the new default. That is a product decision the UI should make, and it can do so with setDefaultAddress.

For the single-address export I do not want a second copy of the eleven put calls. I move them into a private static buildAddressJson(GBCustomerAddress) that declares JSONException, which needs a new import of org.json.JSONException. getUserAddressesJSON keeps its loop, its try/catch, its use of getAllAddresses and its "stored under its id" comment, and calls the helper for each value. Its output keeps the same keys in the same order, and an exception still discards the whole result. getUserAddressJSON returns an empty JSONObject for an unknown id, or when building fails, which mirrors the bulk method's fallback. It returns the bare address object, not wrapped under its id, since the caller already knows which id it asked for.

None of the existing public methods change their results. GBAppUser constructs the customer, calls refreshCustomerFromJson and reads getId, getFirstName and getLastName. None of those paths is touched, and defaultAddress is still assigned only by refresh unless a caller uses the new setter or removeAddress.

Take a customer JSON with shipping_address holding objects with ids "a1" and "b2", and default_shipping_address "c3". Today getDefaultAddress gives "c3" and getShippingAddress("c3") gives null, and nothing signals that the default is broken. With the new methods, getDefaultShippingAddress() gives null. setDefaultAddress("c3") returns false and leaves "c3" in place. setDefaultAddress("b2") returns true, and getDefaultShippingAddress() then returns the "b2" address. removeAddress("b2") returns true, resets the default to null, and leaves getAllAddresses holding only "a1".

A second example starts from a brand-new GBCustomer with no refresh. Today getAllAddresses throws a NullPointerException and getUserAddressesJSON swallows it into an empty object. After addOrUpdateAddress with an address whose id is "n1", hasAddress is true and getAllAddresses returns that one address. getUserAddressesJSON gives an object with a single "n1" key. Calling addOrUpdateAddress again with changed data for "a1", after a refresh that loaded "a1" then "b2", keeps "a1" first in the order. A new "z9" lands after "b2".

Tests should pin down several behaviours. The refusal of null and id-less addresses should return false and leave the map untouched. An update should keep its position and an add should be appended. setDefaultAddress should reject ids that are unknown, null or empty. removeAddress should reset the default only when it removes the default's id. getDefaultShippingAddress should give null before any refresh and for a dangling server default. getUserAddressJSON should match the corresponding entry of getUserAddressesJSON key for key. A refresh after local edits should replace them with the server's list.

@@ -1,8 +1,11 @@
 /*
  * Models a commerce customer whose contact fields and shipping addresses are filled from server
  * JSON by refreshCustomerFromJson. Addresses live in an insertion-ordered map keyed by address id,
- * which the address getters, the validity checks and the JSON export all read. getAllAddresses and
- * getShippingAddress need that map, which exists only after the first refresh.
+ * which the address getters, the validity checks and the JSON export all read. The address book
+ * can also be edited locally (addresses added, replaced or removed, the default chosen) between
+ * refreshes; the next refresh replaces those edits with the server's list. getAllAddresses and
+ * getShippingAddress need that map, which exists only after the first refresh or the first
+ * locally added address.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GBCustomer extends AbsCommerceBaseModel {
@@ -47,6 +51,17 @@
 
     public String getDefaultAddress() {
         return this.defaultAddress;
+    }
+
+    /**
+     * Returns the address named by the default address id, or null when no default is set or
+     * it names an id that is not in the address map.
+     */
+    public GBCustomerAddress getDefaultShippingAddress() {
+        if (!this.isAddressValid(this.defaultAddress)) {
+            return null;
+        }
+        return this.addressesMap.get(this.defaultAddress);
     }
 
     public String getEmail() {
@@ -105,28 +120,30 @@
         return null;
     }
 
+    /**
+     * Exports one address with the same keys as getUserAddressesJSON, but not wrapped under its
+     * id. An unknown id, or any failure while building the object, gives an empty object.
+     */
+    public JSONObject getUserAddressJSON(String addressId) {
+        if (!this.isAddressValid(addressId)) {
+            return new JSONObject();
+        }
+        try {
+            return buildAddressJson(this.addressesMap.get(addressId));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     public JSONObject getUserAddressesJSON() {
         try {
             JSONObject user = new JSONObject();
 
             List<GBCustomerAddress> addresses = this.getAllAddresses();
             for (GBCustomerAddress address : addresses) {
-                JSONObject jsonAddr = new JSONObject();
-                jsonAddr.put("first_name", address.getFirstName());
-                jsonAddr.put("last_name", address.getLastName());
-                jsonAddr.put("middle_name", address.getMiddleName());
-                jsonAddr.put("city", address.getCity());
-                jsonAddr.put("company", address.getCompany());
-                jsonAddr.put("country", address.getCountry());
-                jsonAddr.put("extra", address.getExtra());
-                jsonAddr.put("state", address.getState());
-                jsonAddr.put("vat_number", address.getVatNumber());
-                jsonAddr.put("zipcode", address.getZipcode());
-                jsonAddr.put("localized_address", address.getLocalizedAddress());
-
                 // Each address object is stored under its id. Any exception discards the whole
                 // result and returns an empty object.
-                user.put(address.getId(), jsonAddr);
+                user.put(address.getId(), buildAddressJson(address));
             }
 
             return user;
@@ -140,6 +157,46 @@
     //region Setters
 
     public void setPaymentData(GBCustomerStripeData stripeModel) {
+    }
+
+    /**
+     * Makes the given address the default one. Only an id present in the address map is
+     * accepted; otherwise the current default stays and false is returned.
+     */
+    public boolean setDefaultAddress(String addressId) {
+        if (!this.isAddressValid(addressId)) {
+            return false;
+        }
+        this.defaultAddress = addressId;
+        return true;
+    }
+
+    /**
+     * Stores an address under its id. An existing id keeps its position in the map and gets the
+     * new data, a new id is appended after the others. Addresses without an id are refused,
+     * since they would all share one key.
+     */
+    public boolean addOrUpdateAddress(GBCustomerAddress address) {
+        if (address == null || !Utils.isStringValid(address.getId())) {
+            return false;
+        }
+        this.ensureAddressesMap().put(address.getId(), address);
+        return true;
+    }
+
+    /**
+     * Removes the address with the given id. When it was the default one, the default is
+     * cleared back to its state before any refresh. Returns false when the id is unknown.
+     */
+    public boolean removeAddress(String addressId) {
+        if (!this.isAddressValid(addressId)) {
+            return false;
+        }
+        this.addressesMap.remove(addressId);
+        if (addressId.equals(this.defaultAddress)) {
+            this.defaultAddress = null;
+        }
+        return true;
     }
 
     //endregion
@@ -204,5 +261,30 @@
         }
     }
 
+    private Map<String, GBCustomerAddress> ensureAddressesMap() {
+        // Local edits may come before any refresh, so the map is created on demand with the same
+        // insertion-ordered type refresh uses.
+        if (this.addressesMap == null) {
+            this.addressesMap = new LinkedHashMap<String, GBCustomerAddress>();
+        }
+        return this.addressesMap;
+    }
+
+    private static JSONObject buildAddressJson(GBCustomerAddress address) throws JSONException {
+        JSONObject jsonAddr = new JSONObject();
+        jsonAddr.put("first_name", address.getFirstName());
+        jsonAddr.put("last_name", address.getLastName());
+        jsonAddr.put("middle_name", address.getMiddleName());
+        jsonAddr.put("city", address.getCity());
+        jsonAddr.put("company", address.getCompany());
+        jsonAddr.put("country", address.getCountry());
+        jsonAddr.put("extra", address.getExtra());
+        jsonAddr.put("state", address.getState());
+        jsonAddr.put("vat_number", address.getVatNumber());
+        jsonAddr.put("zipcode", address.getZipcode());
+        jsonAddr.put("localized_address", address.getLocalizedAddress());
+        return jsonAddr;
+    }
+
     //endregion
 }
